Opening the coin picker before the list page has announced its currency list presents no coins and leaves an empty label selected, even when a currency list is already cached. The picker should offer the cached coins straight away. If the list only arrives while the picker is open, its first entry should become the selection, so confirming right away does not send a blank coin.

The SizeHolder listener fills coinMarks in one case only, when an event of size 2 arrives. An event of size 1 opens the dialog and reads whatever coinMarks holds at that moment, falling back to an empty string when it holds nothing. So the cache under "cache_open_fund_currency" may already contain a usable list, and a user who taps the coin tab early still gets an empty picker. There is a second gap right after it: when size 2 arrives with that dialog open, the marks are filled but selectedCoin stays empty, and a confirm without touching the wheel probably sends that blank label on to the list page.

Take an empty coinMarks and a cached list with the marks AAA and BBB. Today a size 1 event gives selectedCoin "" and leaves coinMarks empty. With the new behaviour the same event first builds the all-coin label, AAA and BBB, and selectedCoin becomes the all-coin label. Now take an empty cache, a size 1 event, and then a size 2 event once the list is stored. Today selectedCoin is "" after both. With the new behaviour it is "" after the first and the all-coin label after the second.

The rebuild from the cache is already right, so I move it into a private method and call it from both cases instead of writing a second copy. Opening the coin dialog calls it only when coinMarks is empty. Rebuilding on every open would also work, but it would read the cache and flip coinListToggle for marks that are already there, and size 2 already handles refreshes. Refusing to open the dialog until the list arrives is the other option, but then a tap seems to do nothing, which is worse than a picker that fills itself.

The late arrival needs a narrow condition. The first mark is adopted only while the dialog is visible, defaultSelectFlag is false and selectedCoin is still the empty string. A type dialog therefore keeps its option, and a coin that is already picked survives a refresh, even one that no longer contains it. I compare with "".equals(selectedCoin) because the field could hold null if a cached mark were null, and an exception inside the listener would end the subscription. With nothing cached, the rebuild leaves the marks and the toggle alone, so the picker still opens empty as it does now.

Tests should pin down both sequences above, plus a size 2 event during a type dialog and one after a coin has been picked, where selectedCoin must not move. It is also worth checking that the wheel redraws when coinListToggle flips just after the dialog becomes visible; the toggle exists to notify observers, so it probably does. The opening comment describes the two kinds of SizeHolder handling as separate, so it needs a few words about filling empty marks.

@@ -2,7 +2,8 @@
  * Drives a filter panel and a selection dialog for a fund list, and talks to the list page only
  * through the RxBus. onStart subscribes to two kinds of bus event. Tab switches show or hide the
  * list. SizeHolder events either rebuild coinMarks from the cached currency list (size 2) or open
- * the dialog preset for the type options or the coin marks (any other size). The cancel and
+ * the dialog preset for the type options or the coin marks (any other size). Opening it for the
+ * coin marks while there are none fills them from the same cache first. The cancel and
  * confirm commands close the dialog and post an IndexedLabel carrying the pick. initTexts must run
  * before a type dialog opens, since that path reads options.get(0), and onStop drops both
  * subscriptions that onStart added.
@@ -172,24 +173,20 @@
                     public void accept(SizeHolder event) {
                         // if size == 2 -> refresh coin list and toggle coinListToggle
                         if (event.size == 2) {
-                            // Reads the list the list page stored under
-                            // "cache_open_fund_currency". If nothing is cached, the old coinMarks
-                            // stay and the toggle does not flip.
-                            ArrayList<FundCurrencyData.ListBean> cached =
-                                    CacheManager.getInstance().get("cache_open_fund_currency", new TypeToken<ArrayList<FundCurrencyData.ListBean>>() {
-                                    });
-                            if (cached != null) {
-                                coinMarks.clear();
-                                coinMarks.add(getString(R.string.App_FinancialLogSpot_AllCoin));
-                                for (FundCurrencyData.ListBean item : cached) {
-                                    coinMarks.add(item.getCurrency_mark());
-                                }
-                                coinListToggle.set(!coinListToggle.get());
+                            rebuildCoinMarks();
+                            // a coin dialog opened before any marks were known takes the first one now
+                            if (dialogVisible.get() && !defaultSelectFlag.get()
+                                    && "".equals(selectedCoin) && !coinMarks.isEmpty()) {
+                                selectedCoin = coinMarks.get(0);
                             }
                         } else {
                             // otherwise open the dialog
                             dialogVisible.set(true);
                             if (event.size == 1) {
+                                // the list may be cached although no size 2 event has come yet
+                                if (coinMarks.isEmpty()) {
+                                    rebuildCoinMarks();
+                                }
                                 // select the first coin mark, if the coin list has been loaded
                                 selectedCoin = coinMarks.isEmpty() ? "" : coinMarks.get(0);
                                 defaultSelectFlag.set(false);
@@ -216,4 +213,22 @@
         me.goldze.mvvmhabit.bus.RxSubscriptions.remove(loginEventSubscription);
         me.goldze.mvvmhabit.bus.RxSubscriptions.remove(fundEventSubscription);
     }
+
+    /**
+     * Reads the list the list page stored under "cache_open_fund_currency". If nothing is cached,
+     * the old coinMarks stay and the toggle does not flip.
+     */
+    private void rebuildCoinMarks() {
+        ArrayList<FundCurrencyData.ListBean> cached =
+                CacheManager.getInstance().get("cache_open_fund_currency", new TypeToken<ArrayList<FundCurrencyData.ListBean>>() {
+                });
+        if (cached != null) {
+            coinMarks.clear();
+            coinMarks.add(getString(R.string.App_FinancialLogSpot_AllCoin));
+            for (FundCurrencyData.ListBean item : cached) {
+                coinMarks.add(item.getCurrency_mark());
+            }
+            coinListToggle.set(!coinListToggle.get());
+        }
+    }
 }
